The chat scrollbar only reacts when the press lands on the thumb. Pressing anywhere else on the scrollbar track does nothing. In a long chat the thumb is only a few pixels tall, so reaching a far-off point means finding the thumb and dragging it all the way there. Pressing on the track should move the thumb to that spot at once, centred on the press, and the press should carry on as a normal drag. Presses on the thumb itself must behave as they do today, and presses off the scrollbar must still be ignored.

`tryStartDrag` works out the track's x column from the chat area's right edge minus `WIDTH`. It then asks for the thumb's height and top. It sets `dragging` only when the press falls inside the thumb's rectangle. Every other press returns the current `dragging` value and changes nothing, including a press on the visible track above or below the thumb, which `drawComponent` paints in the darker fill. So the track is drawn as part of the control but does not act like one.

Take an area at y 0 with height 90, holding 100 lines with 10 lines per page. `thumbHeight` gives max(8, 90*10/100) = 9, the travel is 81 and `maxScroll` is 90. At scroll 0 `thumbTop` returns 0 + 81 - 0 = 81, so the thumb spans 81 to 89. A press at y 20 in the track column misses that range, and the method does nothing today.

The wanted behaviour is the common one for thin scrollbars: jump, then drag. The press should put the thumb's centre under the mouse and then start a drag from there. The user can then keep the button down and fine-tune. I considered the other common choice, paging one screen per press. A jump fits better here. The thumb is tiny, the user usually wants a rough position quickly, and the existing drag code can take over with no changes.

I need the inverse of `thumbTop`: a scroll position for a desired thumb top. `thumbTop` computes `y + travel - travel * scroll / maxScroll`. Solving for scroll gives `(y + travel - top) * maxScroll / travel`. I put this in a small private helper next to `thumbTop`. It clamps the offset into 0..travel, so a press near either end of the track pins the scroll to 0 or `maxScroll` rather than going past them. `setScrollPos` probably clamps too, since `updateDrag` passes it unclamped values. Clamping in the helper does not depend on that. The helper returns 0 when the travel is not positive, which avoids a division by zero. The caller only reaches it when the thumb exists, and a thumb of at least 8 pixels can still fill a very short area.

In `tryStartDrag` I first reject presses outside the scrollbar. That covers three cases: no thumb, x outside the track column, or y outside the area's vertical span. These return `dragging` exactly as before. For a press inside the track but off the thumb, I set the scroll from the helper with the target top at `mouseY - h / 2`. After that, both kinds of press share the same code: set `dragging`, then record `dragStartY` and `dragStartScroll`. Because `dragStartScroll` is read after the jump, `updateDrag` measures later movement from the jumped position. The thumb therefore stays under the pointer instead of snapping back. A press on the thumb skips the jump, so it does exactly what it does today.

With the example above, the press at y 20 aims for a top of 20 - 4 = 16. The offset is 81 - 16 = 65, and the scroll becomes 65*90/81 = 72. `thumbTop` then yields 81 - 81*72/90 = 81 - 64 = 17. The thumb spans 17 to 25 and covers the press. Truncation can leave the thumb a pixel off centre, which is harmless. A press at y 2 aims for -2, which gives an offset of 83. That clamps to 81, so the scroll becomes 90, the oldest page. A press at y 85 lies on the thumb and starts a plain drag at scroll 0, as now.

The visible difference for callers is that `tryStartDrag` now returns true for presses on the bare track. It also changes the scroll position for those presses. `ChatBox` holds the scrollbar and probably routes mouse presses through this method. It probably treats a true result as "consumed", so a track press no longer falls through to whatever handled it before. That is the intent. I also update the class comment and the method comment so they no longer say only the thumb responds.

A test should pin down several cases. A track press above the thumb moves the scroll toward older lines so the thumb covers the press. Presses at the extreme ends clamp to 0 and `maxScroll`. A press on the thumb leaves the scroll untouched. A press with no thumb, or off the track column, returns false and leaves the state alone. After a jump, a further `updateDrag` with the same mouse y keeps the jumped scroll.

@@ -12,7 +12,8 @@
 
 /**
  * The chat area's scrollbar, at the box's right edge. Its thumb shows the scroll position and
- * dragging it scrolls the chat. Positions are relative to the chat box.
+ * dragging it scrolls the chat. Pressing the track beside the thumb jumps the thumb there and
+ * starts a drag. Positions are relative to the chat box.
  */
 public class Scrollbar extends GuiComponent {
 
@@ -45,6 +46,17 @@
         return area.getYPos() + travel - travel * chatArea.getScrollPos() / Math.max(1, maxScroll());
     }
 
+    /** The scroll position that puts the thumb's top at the given y, clamped to the track. */
+    private int scrollPosForThumbTop(int top) {
+        ILocation area = chatArea.getLocation();
+        int travel = area.getHeight() - thumbHeight();
+        if (travel <= 0) {
+            return 0;
+        }
+        int offset = Math.max(0, Math.min(travel, area.getYPos() + travel - top));
+        return offset * maxScroll() / travel;
+    }
+
     @Override
     public void drawComponent(GuiGraphics g, int mouseX, int mouseY) {
         int h = thumbHeight();
@@ -57,17 +69,25 @@
         }
     }
 
-    /** Starts a drag when the press is on the thumb. */
+    /**
+     * Starts a drag when the press is on the scrollbar. A press on the track beside the thumb
+     * first jumps the thumb so it is centred on the press.
+     */
     public boolean tryStartDrag(int mouseX, int mouseY) {
         ILocation area = chatArea.getLocation();
         int x = area.getXPos() + area.getWidth() - WIDTH;
         int h = thumbHeight();
+        if (h <= 0 || mouseX < x || mouseX >= x + WIDTH
+                || mouseY < area.getYPos() || mouseY >= area.getYPos() + area.getHeight()) {
+            return dragging;
+        }
         int top = thumbTop();
-        if (h > 0 && mouseX >= x && mouseX < x + WIDTH && mouseY >= top && mouseY < top + h) {
-            dragging = true;
-            dragStartY = mouseY;
-            dragStartScroll = chatArea.getScrollPos();
+        if (mouseY < top || mouseY >= top + h) {
+            chatArea.setScrollPos(scrollPosForThumbTop(mouseY - h / 2));
         }
+        dragging = true;
+        dragStartY = mouseY;
+        dragStartScroll = chatArea.getScrollPos();
         return dragging;
     }
 
